WorldMapHelper repeats the same work in several places. Each of the three MobileSize branches in setminimalSizesinPixel writes the same five fields, and each converts centimetres to pixels by hand. getSiteTextSize copies one formula into both zoom branches and changes only the growth rate. compactCountryLabelForTitle tests whether a word separator exists more than once through nested conditions. Adding a screen class or changing a formula means editing parallel copies that can drift apart. The logic should be stated once, and every returned value and stored size must stay exactly as it is today.

setminimalSizesinPixel picks a MobileSize and then runs one of three blocks. Each block assigns, in the same order, minimalTextSizeinPixel, minimalTextSizeCountrylabelsinCM, minimalTextSizeinPixelforCountrylabels, minimalTextSizeEventTextinCM and minimalPictureSizeEventinCM. Only four numbers differ between the blocks: the text size in centimetres, the country-label size in centimetres, the event-text size and the picture size. The two pixel fields are always centimetres times iPixelperCm, but that multiplication is written out by hand each time. The only difference is that the first pixel field uses a literal and the second uses the field it has just set. Fifteen lines hold four numbers per screen class.

I want one private method that takes those four centimetre values and assigns all five fields, in the same order as today. I also want a tiny centimetre-to-pixel method, so the conversion is written once. Each branch then becomes a single call, and the three configurations can be compared at a glance. Adding another screen class becomes one more call instead of five more assignments.

The conversion must give bit-identical floats. Today the code computes 0.15f * iPixelperCm, and the country-label pixel size is minimalTextSizeCountrylabelsinCM * iPixelperCm. In both, a float is multiplied by an int, so the int is widened and a single float multiply happens. The helper returns cm * iPixelperCm with cm a float. That is the same single float multiply with the operands swapped, and float multiplication is commutative. At 60 px/cm the small-screen text size is still 0.15 * 60 = 9 px. The country-label pixel size there is still 0.17 * 60, rounded to a float as before.

I leave the date text size alone on purpose. It is computed as (float) (iPixelperCm * 0.4), which multiplies in double and then narrows. Sending it through a float helper with 0.4f would multiply by a float that is not exactly 0.4 and round differently. That could shift the measured width of the date label by a pixel. The rule for this refactor is that no stored value changes, so that line keeps its double arithmetic and its comment.

getSiteTextSize asks MapManager.getInstance() for getScalex() up to three times. It then builds the same expression twice, textSizeForScale1 + textSizeForScale1 * factor * rate, once with 0.05f and once with 0.15f. The only thing the zoom test decides is the rate. So I read the scale once into a float, return minimalTextSizeinPixel early when it is 1 or less, and pick the rate with a conditional. The final expression then appears only once. getScalex probably returns a float: the current code stores minimalTextSizeinPixel / (1.1f * scale) in a float without a cast, which would not compile for a double. Storing it in a float local is therefore at worst a widening, not a conversion.

The arithmetic order stays exactly the same. The base is still minimalTextSizeinPixel / (1.1f * scale). The factor is still scale - 1f. The product is still base * factor * rate, evaluated left to right, and it is still added to base. The zoom comparison is still zoomlevel < 5.5f, with a double zoom against an exactly representable 5.5. Take the documented example: minimum 10 and scale 2. The base is 10 / 2.2 = 4.545. Zoom 3 gives 4.545 + 4.545 * 1 * 0.05 = 4.77, and zoom 6 gives 4.545 + 4.545 * 1 * 0.15 = 5.23. Both are what the javadoc above the method promises, so that comment stays true.

Reading the scale once also means one consistent value within a single call. Today a scale that changes between the three reads could mix two values in one result. That is unlikely in practice, and it is not a behaviour anyone could rely on.

compactCountryLabelForTitle is the third spot. It first asks whether the separator is empty and the first space is not at index 1. In the else branch it checks again that the label contains the separator and that the separator is not empty. But findWordSeparator only returns a non-empty run when label.contains succeeded, so the containment check is always true when the separator is non-empty. The inner else therefore runs only when the separator is empty and the first space sits at index 1. So there are really three cases: a separator exists; no separator and the first space is at index 1; and everything else.

I restate it as exactly those three cases, in that order. When a separator exists, I split on it and append each piece with its spaces removed, plus one space. When there is no separator but a space at index 1, I append the label with its spaces removed and then trimmed. Otherwise I append the trimmed label. The result is built in a StringBuilder instead of repeated string concatenation, and it is trimmed at the end as before. I iterate the array from split directly. Wrapping it in Arrays.asList bought nothing, and that was the only use of the Arrays import, so the import goes.

The split semantics must not move. String.split treats the separator as a regex, but a run of plain spaces has no special characters. split still drops trailing empty strings and keeps leading ones, just as before, because I call the same method with the same argument. For "New York   City" the longest run is three spaces. The pieces are "New York" and "City", which become "NewYork City" under both versions. For "A B" no run of two exists and the first space is at index 1, so both give "AB". For "Spain" both give "Spain".

A leading run is the subtle case. Take "  A" with two leading spaces. Both versions split it into an empty piece and "A", append " " and then "A ", and the final trim gives "A". When such a label sits between others, the same extra space ends up in the middle of the result in both versions. I keep that behaviour rather than quietly change it. A null label still fails inside findWordSeparator, exactly as it does now.

I considered a table keyed by MobileSize for the size presets. It would need a new type or a map of arrays, and that is heavier than three calls for three values. Looking up by enum would also have to treat null the same way as the final else branch does today. Keeping the if chain with one call per branch keeps the null path obvious: any MobileSize other than the two small ones still takes the large preset, as the method comment says.

What a test should pin down: for each of INCH_5_SMALLER, INCH_7_SMALLER and another value, the five fields for a fixed iPixelperCm such as 63, compared with exact float equality against the values the current code produces. getSiteTextSize at scales 0.5, 1 and 2 across zoom levels 5.4 and 5.5, again exactly equal. And compactCountryLabelForTitle on "New York   City", "A B", " A", "  A", a label with twelve consecutive spaces, and a list mixing them. The twelve-space case matters because findWordSeparator settles on the ten-space run and the leftover spaces disappear through replace.

No public signature changes. The getters, setFpixelperinch, the order in which fields are written, and the date measurement with its characters 0 to 12 all stay as they are. Callers see identical numbers and strings.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.List;
 
 import ixmetec.chronicbrowser.worldmap.MapManager;
@@ -82,24 +81,13 @@
      * 5.23.
      */
     public static float getSiteTextSize(double zoomlevel) {
-        MapManager mapManager = MapManager.getInstance();
-
-        float valueToReturn;
-        if (mapManager.getScalex() <= 1)
-            valueToReturn = minimalTextSizeinPixel;
-        else {
-            float textSizeForScale1 = minimalTextSizeinPixel / (1.1f * mapManager.getScalex());
-            float factorForTextSizeForScale1 = (mapManager.getScalex() - 1f);
-            float valForTextSize;
-            if (zoomlevel < 5.5f)
-                valForTextSize = textSizeForScale1 + (textSizeForScale1 * factorForTextSizeForScale1 * 0.05f);
-            else
-                valForTextSize = textSizeForScale1 + (textSizeForScale1 * factorForTextSizeForScale1 * 0.15f);
-
-            valueToReturn = valForTextSize;
-        }
-
-        return valueToReturn;
+        float scale = MapManager.getInstance().getScalex();
+        if (scale <= 1)
+            return minimalTextSizeinPixel;
+
+        float textSizeForScale1 = minimalTextSizeinPixel / (1.1f * scale);
+        float growthPerScaleStep = zoomlevel < 5.5f ? 0.05f : 0.15f;
+        return textSizeForScale1 + (textSizeForScale1 * (scale - 1f) * growthPerScaleStep);
     }
 
     /**
@@ -113,25 +101,12 @@
         MobileSize mobileSize = layouts.getMobileSize();
         // Values ending in CM are centimetres; pixel values are centimetres times iPixelperCm, which
         // setFpixelperinch sets. At 60 px/cm, small screens get 0.15 * 60 = 9 px.
-        if (mobileSize == MobileSize.INCH_5_SMALLER) {
-            minimalTextSizeinPixel = 0.15f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.17f;
-            minimalTextSizeinPixelforCountrylabels = minimalTextSizeCountrylabelsinCM * iPixelperCm;
-            minimalTextSizeEventTextinCM = 0.1f;
-            minimalPictureSizeEventinCM = 1.2f;
-        } else if (mobileSize == MobileSize.INCH_7_SMALLER) {
-            minimalTextSizeinPixel = 0.12f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.18f;
-            minimalTextSizeinPixelforCountrylabels = minimalTextSizeCountrylabelsinCM * iPixelperCm;
-            minimalTextSizeEventTextinCM = 0.12f;
-            minimalPictureSizeEventinCM = 1.7f;
-        } else {
-            minimalTextSizeinPixel = 0.16f * iPixelperCm;
-            minimalTextSizeCountrylabelsinCM = 0.26f;
-            minimalTextSizeinPixelforCountrylabels = minimalTextSizeCountrylabelsinCM * iPixelperCm;
-            minimalTextSizeEventTextinCM = 0.15f;
-            minimalPictureSizeEventinCM = 2f;
-        }
+        if (mobileSize == MobileSize.INCH_5_SMALLER)
+            applyMinimalSizes(0.15f, 0.17f, 0.1f, 1.2f);
+        else if (mobileSize == MobileSize.INCH_7_SMALLER)
+            applyMinimalSizes(0.12f, 0.18f, 0.12f, 1.7f);
+        else
+            applyMinimalSizes(0.16f, 0.26f, 0.15f, 2f);
 
         // Text size is 0.4 cm in pixels, e.g. 63 px/cm gives 25.2.
         fTextsizeDatumanzeigeganzoben = (float) (iPixelperCm * 0.4);
@@ -151,6 +126,23 @@
     }
 
     /**
+     * Stores the minimums for one MobileSize. All arguments are centimetres; the minimal text size
+     * and the country label size are also stored in pixels, converted with iPixelperCm.
+     */
+    private static void applyMinimalSizes(float textSizeinCM, float countrylabelsinCM,
+                                          float eventTextinCM, float pictureSizeEventinCM) {
+        minimalTextSizeinPixel = cmToPixel(textSizeinCM);
+        minimalTextSizeCountrylabelsinCM = countrylabelsinCM;
+        minimalTextSizeinPixelforCountrylabels = cmToPixel(countrylabelsinCM);
+        minimalTextSizeEventTextinCM = eventTextinCM;
+        minimalPictureSizeEventinCM = pictureSizeEventinCM;
+    }
+
+    private static float cmToPixel(float cm) {
+        return cm * iPixelperCm;
+    }
+
+    /**
      * Must run before setminimalSizesinPixel, whose pixel sizes scale with iPixelperCm.
      */
     public static void setFpixelperinch() {
@@ -169,21 +161,18 @@
      * becomes "AB". Results are joined by single spaces.
      */
     public static String compactCountryLabelForTitle(List<String> labels) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (String label : labels) {
             String wordSeparator = findWordSeparator(label);
-            if (wordSeparator.isEmpty() && label.indexOf(" ") != 1)
-                result += label.trim() + " ";
-            else {
-                if (label.indexOf(wordSeparator) != -1 && !wordSeparator.isEmpty()) {
-                    List<String> words = Arrays.asList(label.split(wordSeparator));
-                    for (String word : words) {
-                        result += word.replace(" ", "") + " ";
-                    }
-                } else result += label.replace(" ", "").trim() + " ";
-            }
+            if (!wordSeparator.isEmpty()) {
+                for (String word : label.split(wordSeparator))
+                    result.append(word.replace(" ", "")).append(" ");
+            } else if (label.indexOf(" ") == 1)
+                result.append(label.replace(" ", "").trim()).append(" ");
+            else
+                result.append(label.trim()).append(" ");
         }
-        return result.trim();
+        return result.toString().trim();
     }
 
 
